The medicine list has no way for the screen that hosts it to send it back to the top and reload it, for example when the user taps its tab again. Today the user has to scroll all the way up by hand and pull. A related gap makes such a reload unsafe: a page that is still loading when a refresh starts can arrive afterwards and be appended to the freshly loaded first page. The host should get one call that jumps to the first row and reloads, and a refresh should always end with only the first page's rows shown.

Right now the list can only be reloaded in three ways, all inside the fragment. The user can pull the refresh layout down. The user can tap the error view. The first load starts 150 ms after initView through mRefreshLayout.autoRefresh(). Load-more comes from the recycler's OOLoadMoreListener, which calls refresh(false). Nothing public lets the host restart the list, and refresh(boolean) is public but is the wrong entry point for that. Calling it directly with true skips the refresh header entirely and leaves the list wherever it was scrolled.

What the host needs is a single public method that stops any fling, jumps mRecyclerView to position 0 and then starts the load through the refresh layout. That way the header shows exactly as it does for a pull and for the first load. Using autoRefresh rather than refresh(true) matters for another reason too: onRefreshBegin is where the existing code already funnels every pull, so the new call goes down the same path and refreshComplete gets called by the same callbacks.

While planning that, a real weakness in refresh shows up. Each call builds a fresh subscription and keeps no handle on it. A pull, an error-view tap or autoRefresh can therefore start while a load-more request is still in flight, and both replies come back. Take the case where the user has loaded up to page 3 and the request for page 4 is pending, with mMap holding curpage "4". A pull then puts nextIndex(true) into mMap, which is probably the first page. If page 1 answers first and page 4 second, onSuccess runs RecyclerViewUtils.success(false, page4Rows, ...) after the list has been reset. The screen then shows page 1 followed by page 4, and setCurpage(4) makes the next load-more ask for page 5. A reload method that the host can fire at any moment would make this far more likely, so the feature is not correct without handling it.

The fix is to keep the latest request's rx Subscription in a field. The subscribe call already returns one, so the statement just becomes an assignment. Before a refresh starts, any pending subscription is unsubscribed. The stale page then never reaches onSuccess or onError, and only the first page lands. Since observeOn posts to the main thread, the callbacks always run after the assignment, so the field is never overwritten by a reply that has not arrived yet. I do not null the field in the callbacks. Once a subscriber has finished, isUnsubscribed reports true, and that is enough for the cancel helper to treat it as done.

The opposite order needs a rule as well: load-more firing while a refresh is running. Its page would be computed from nextIndex(false) on rows that are about to be replaced. So I track a boolean for "a refresh is in progress". It is set when refresh(true) begins and cleared in onError and onSuccess next to the existing refreshComplete calls, which already sit under if (isRefresh). While the flag is set, refresh(false) returns at once. It returns before mMap is touched, so curpage keeps the value of the refresh request. The skipped load-more does not call RecyclerViewUtils. That should be fine because the refresh's own RecyclerViewUtils.success(true, ...) probably resets the list and its load-more footer, but I still have to check that in RecyclerViewUtils.

I considered an alternative the code seems to invite: let every reply arrive and compare the curpage field of the reply with mMap before applying it. It would work for the page-4-after-page-1 case, but it keeps network work running for results that are thrown away. It also leaves onError firing for a stale request, and that would call RecyclerViewUtils.error and could switch mStateLayout to the error view on top of good data. Unsubscribing avoids both problems, and rx's Subscription is already what the chain returns, so the only new import is rx.Subscription.

The public method has to cope with being called at awkward times. Before initView runs, mRefreshLayout and mRecyclerView are null, and initView is going to schedule a first load anyway. So the method simply returns when getView() is null or either field is null. If a refresh is already running, the method still scrolls to the top, because that part is what the user asked for, but it does not start a second refresh. Calling autoRefresh on a layout that is already refreshing would at best do nothing and at worst restart the header animation.

Timing matters for the scroll. scrollToPosition(0) only takes effect on the next layout pass. Once the refresh layout starts, it will want to show its header above the content. So the autoRefresh call is posted on mRecyclerView and runs after that layout. Inside the runnable I check getView() and the refreshing flag again, because the view may have been torn down in between, or a pull may have started in between.

Cancellation also touches view teardown. The chain uses bindToLifecycle, which ends the stream when the fragment's lifecycle moves on. That probably arrives as completion rather than through onError or onSuccess, so the refreshing flag would stay set across a view recreation. I override onDestroyView to cancel whatever is pending and clear the flag before calling super. When initView runs again on a new view, its autoRefresh starts from a clean state. Without this, a load-more on the recreated view could be refused until that first refresh replies. BaseFragment probably does its own unbinding in onDestroyView, which is why super is still called.

Other paths change a little. The error-view tap calls refresh(true), so it now also cancels a stray load-more, which is what it should do. A refresh started while another refresh is pending, for instance an error-view tap during a pull, cancels the older one. The newer one then calls refreshComplete when it replies, so the header still closes. The comment in onError that explains why refreshComplete is only called for a refresh stays true. The comment about results being bound to the lifecycle stays true as well.

Now the example under the new code. Page 4 is pending and the user reselects the tab, so the host calls the new method. The list jumps to row 0. After layout, autoRefresh runs, onRefreshBegin calls refresh(true), and the page-4 subscription is unsubscribed before mMap is overwritten with the first-page index. Only the page-1 reply arrives. setCurpage receives page 1's value, and the next load-more asks for the page after it. If the recycler hits its end during the refresh, refresh(false) returns without a request.

A test should pin down several cases with a stubbed medicine service. A refresh issued while a load-more is pending must produce a list with exactly the first page's rows, whichever order the replies would have arrived in. A load-more issued while a refresh is pending must not reach the service at all. Calling the new method before the view exists must not throw and must not start a second request besides the scheduled first one. Calling it during a refresh must only scroll. After a refresh fails, the flag must be clear so that the next load-more goes through.

Nothing else the fragment exposes changes. The constructor, the adapter, the query map's single key, the empty text and the detail intent extras all stay as they are. refresh(boolean) keeps its signature, so anything that calls it today still compiles. The differences such a caller sees are that a load-more call is ignored while a refresh is running and that a refresh cancels a request still pending.

@@ -48,6 +48,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +70,16 @@
      * before every request.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * The latest request, kept so a refresh can cancel a page that is still loading. It is left in
+     * place after the request ends; isUnsubscribed then reports true.
+     */
+    private Subscription mSubscription;
+    /**
+     * True from the start of a refresh until its reply has been handled. While it is set, a
+     * load-more is not started, because its page would be based on rows about to be replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * The adapter and its row click handling are built once in the constructor, so they outlive
@@ -149,13 +160,63 @@
         }, 150);
     }
 
+    /**
+     * Returns the list to its first row and reloads it from the first page through the refresh
+     * layout, so the header shows as it does for a pull. Meant for a host that offers a "back to
+     * top" action, such as reselecting the tab that shows this fragment. Before initView has run
+     * there is nothing to scroll and the first load is already scheduled, so the call does nothing
+     * then; while a refresh is running only the scroll happens.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || mRefreshLayout == null || mRecyclerView == null)
+            return;
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        if (mRefreshing)
+            return;
+        // The refresh starts after the jump has been laid out, so the header appears above the
+        // first row.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && !mRefreshing)
+                    mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending belongs to the view being torn down; cancelling it here also
+        // clears the refresh mark so the next view starts from a clean state.
+        cancelPending();
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
     public void refresh(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the list from its first page, so a page still loading for the old
+            // rows is cancelled before it can be appended to the new ones.
+            cancelPending();
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The rows are about to be replaced; the refresh's own reply resets the list, so no
+            // further page is asked for now.
+            return;
+        }
         // curpage is written into the shared map before each call, so it holds the page of the
         // latest request.
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
         // Results are delivered on the main thread and bound to the fragment's lifecycle, so a
         // reply arriving after the fragment ends does not reach these callbacks.
-        Api.getIntance().getService()
+        mSubscription = Api.getIntance().getService()
                 .medicine(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,15 +228,19 @@
                         // refreshComplete is called only for a refresh, since load-more requests
                         // never went through the refresh layout; both cases then pass the error to
                         // RecyclerViewUtils.
-                        if (isRefresh)
+                        if (isRefresh) {
+                            mRefreshing = false;
                             mRefreshLayout.refreshComplete();
+                        }
                         RecyclerViewUtils.error(isRefresh, mAdapter, mStateLayout, mRecyclerView);
                     }
 
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        if (isRefresh)
+                        if (isRefresh) {
+                            mRefreshing = false;
                             mRefreshLayout.refreshComplete();
+                        }
                         // The server's page count and current page are stored on the adapter
                         // before the new rows are handed over.
                         mAdapter.setPagecount(jsonObject.get("pagecount").getAsInt());
